Hosts can be looked up by a name pattern, but databases cannot: a caller must already know a database's exact name and target type. Offer the same kind of pattern lookup for single-instance and RAC databases, giving enough back to identify each match.

The pattern lookup here covers hosts alone. The file comment describes HOSTS as comparing the upper-cased target name with LIKE, and the constant lists target names for hosts only. The nearest database text, DATABASE_HOST, binds an exact target name and an exact target type, so it helps only someone who knows both already. A user who remembers part of a database name has no statement to start from.

I want a separate constant, DATABASES, and leave HOSTS alone. Widening HOSTS with a second type condition would put databases into a list that callers take to be hosts, and turning its type into a bind would change how many values they supply. The new text takes one bind, the pattern, and follows the HOSTS convention: the name is upper-cased in the query and the caller supplies upper case and wildcards. It returns the target type next to the name, because DATABASE_HOST needs both, and the host name, which saves a second lookup.

Take a database FinProd of type oracle_database. With the pattern %FIN%, HOSTS never offers it, since it is not a host; the new query gives a row with FinProd, oracle_database and its host name. With the pattern %fin% the new query gives nothing, because the upper-cased name holds no lower-case letters. That is easy to trip over, so the file comment has to name both constants when it states the rule.

RAC instances are also of type oracle_database, and I keep them in the result: this is a search by name, and hiding a target whose name matches would be surprising. Ordering by name and then type keeps the order settled when a RAC database and an instance share a name. A test should pin down the three columns in order, that both database types appear while hosts do not, and that a lower-case pattern finds nothing.

@@ -2,9 +2,9 @@
  * Holds, as string constants, the SQL text for reading repository data about targets, hosts, jobs,
  * credentials and agent URLs; nothing here runs a query. Every placeholder is positional, so
  * callers supply bind values in the order the ? marks appear. Job queries take the job id as a hex
- * string that HEXTORAW converts. HOSTS compares the upper-cased target name with LIKE, so a
- * pattern matches only if it is written in upper case with its own wildcards. The two privilege
- * checks are PL/SQL blocks whose first placeholder receives the has_priv result.
+ * string that HEXTORAW converts. HOSTS and DATABASES compare the upper-cased target name with
+ * LIKE, so a pattern matches only if it is written in upper case with its own wildcards. The two
+ * privilege checks are PL/SQL blocks whose first placeholder receives the has_priv result.
  */
 package oracle.sysman.db.conf.monpwd;
 
@@ -123,6 +123,17 @@
     //-- get host name
     public static final String DATABASE_HOST = "select t.host_name from mgmt_targets t where t.target_name=? and t.target_type=?";
 
+    /**
+     * Lists the database targets whose names match the one bind, a pattern written as for HOSTS.
+     * It returns 3 columns: target name, target type and host name. Single-instance and RAC
+     * databases both appear, and the instances of a RAC database are not left out.
+     */
+    public static final String DATABASES = "select target_name, target_type, host_name "
+                                        + "from mgmt_targets "
+                                        + "where (target_type='oracle_database' OR target_type='rac_database') "
+                                        + "and UPPER(target_name) like ? "
+                                        + "order by target_name, target_type";
+
 	//-- get list of hosts whose names match a pattern
     public static final String HOSTS = "select target_name "
                                         + "from mgmt_targets "
